The Wi-Fi tools on the monitor hub screen handle a missing connection poorly. When there is no Wi-Fi they only show a toast, and the user has to leave the app and find the system Wi-Fi settings alone. The same connection check is copied three times and crashes on a device without Wi-Fi hardware. The Wi-Fi info tool also shows an interstitial before checking for Wi-Fi when ads are on. Every Wi-Fi-gated tool should use one dependable check. It should check before any ad, and offer a direct way into the Wi-Fi settings.

Three public click handlers on this hub screen gate a tool on Wi-Fi: openAdminWeb, openWifiList, and the "off" branch of openWifiInfo. Each one repeats the same three steps. It gets the ConnectivityManager, asks getNetworkInfo(ConnectivityManager.TYPE_WIFI), and calls isConnected() on the result. If that reports true, it starts the tool activity. Otherwise it shows a long toast with "Please connect to the wifi first." The other handlers either branch on AdManager.allAd or start their screen directly, and they do not touch connectivity.

I see three weaknesses, and they share one cause: the gate has no home of its own. First, getNetworkInfo returns null when the device does not support the requested network type. Calling wifi.isConnected() on that null throws a NullPointerException, so any tap on those three tools crashes the screen on a device without Wi-Fi hardware. Second, the toast is a dead end. The user reads it, leaves the app, opens the system settings, finds Wi-Fi, joins a network and comes back, and nothing in the app helps with any of that. Third, openWifiInfo checks Wi-Fi only on its "off" path, and its own comment says so. When allAd is "on", the interstitial goes up through a WifiSettingsListener with index 0 whether or not Wi-Fi exists. So a user with no Wi-Fi sits through an ad for a screen that cannot do anything useful for them. What that listener does after the ad probably repeats some check, but that still has to be checked. In any case the ad has already been shown.

I want one private method that answers whether Wi-Fi is connected, one private method that reacts when it is not, and all three tools going through them. The answer should come from NetworkCapabilities where the platform has it. On Lollipop and later I loop over connectivityManager.getAllNetworks(), and for each network I ask getNetworkCapabilities and test hasTransport(NetworkCapabilities.TRANSPORT_WIFI). The first match returns true, and finding none returns false. Older devices keep today's NetworkInfo path with a null check, so a device without Wi-Fi gets false instead of an exception. The ConnectivityManager itself is also checked for null, because getSystemService may legally return null.

I considered only looking at getActiveNetwork and its capabilities, which is the more obvious modern call. It is wrong for this screen. The router-setup tool behind openAdminWeb is typically used while the phone is joined to a router that has no internet yet. In that state the platform usually keeps mobile data as the default network, so the active network reports cellular even though Wi-Fi is plainly connected. The old TYPE_WIFI lookup did not care which network was the default, and walking all networks keeps that behaviour. I also considered simply wrapping the existing NetworkInfo call in a null check at each of the three places. That fixes the crash but keeps three copies of a deprecated lookup and does nothing about the dead-end toast. I would rather do it once.

For the reaction, promptForWifi shows a platform android.app.AlertDialog. I use the platform class rather than an AndroidX dialog because the screen's current imports prove only the CardView library, not appcompat. The message keeps the same wording as the old toast, "Please connect to the wifi first." It adds the title "Wi-Fi required", a positive button "Open Wi-Fi settings" and a plain "Cancel". The positive button is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available to it. The method returns early when isFinishing() is true, so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

openWifiSettings starts an Intent for Settings.ACTION_WIFI_SETTINGS. Some builds have no activity for that action, so I catch ActivityNotFoundException and fall back to the old toast with its old text. That way the worst case is exactly today's behaviour. I chose the catch over resolveActivity on purpose. From Android 11 on, package visibility can make resolveActivity return null for a settings screen that does exist, unless the manifest declares a query. The catch needs no manifest change and tests the real outcome.

openAdminWeb and openWifiList become short: if isWifiConnected() start the tool, otherwise call promptForWifi(). Their @SuppressLint annotations can stay as they are, since they are harmless. The comment in openAdminWeb now says that mobile data alone brings up the Wi-Fi prompt rather than the toast. The comment in openWifiList, "Same connected-Wi-Fi gate as openAdminWeb; no ad is shown for the Wi-Fi list", is still true word for word.

openWifiInfo changes shape. The Wi-Fi check moves in front of the allAd branches, so neither branch runs without Wi-Fi. With Wi-Fi, "on" still shows the interstitial with WifiSettingsListener(this, 0), and "off" still starts RBIN_Wifi_WifiInfo directly. The comment that says the "on" path skips the check is false after this, so I replace it with one explaining why the check comes first. There is one side effect. If allAd holds some value other than "on" or "off" and there is no Wi-Fi, the user now gets the dialog where nothing at all happened before. With Wi-Fi, such a value still does nothing. I think that is acceptable, because the dialog correctly describes the precondition. The header comment at the top of the class also has to change, since it says these methods show a toast.

Take the first example: a tablet without Wi-Fi hardware on which getNetworkInfo(TYPE_WIFI) returns null. Today, tapping the Wi-Fi list calls isConnected() on null and the activity crashes. After the change, isWifiConnected returns false, either because no network in getAllNetworks has the Wi-Fi transport or, on old releases, through the null check in the fallback. The dialog appears. If the tablet also lacks a Wi-Fi settings screen, the button ends in the old toast.

Take the second example: allAd is "on", the phone is on mobile data only, and the user taps Wi-Fi info. Today an interstitial appears with WifiSettingsListener index 0. After the change, no ad is shown, the dialog offers the settings shortcut, and cancelling leaves the user on the hub screen. If the phone is instead joined to a router without internet while mobile data stays the default, the Wi-Fi network is still found in the list, isWifiConnected returns true, and both openAdminWeb and openWifiInfo proceed as they do today.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Network, NetworkCapabilities, Build and Settings. NetworkInfo stays for the fallback and Toast stays for the settings fallback. getAllNetworks and the NetworkInfo calls are deprecated on recent releases, so the helper carries @SuppressWarnings("deprecation") instead of spreading warnings across the handlers. Both calls still work on every release the app can run on. The public method names and their View parameters stay as they are, because the layout very likely binds them by name through onClick attributes. MonitorClickListener, HomeClickListener and onBackPressed are untouched.

A test should pin down several things. With no Wi-Fi, each of the three gated tools shows the dialog and starts no activity. With allAd "on" and no Wi-Fi, openWifiInfo shows no interstitial. A Wi-Fi network that is not the default still counts as connected. A null NetworkInfo on the fallback path gives false instead of throwing. When Settings.ACTION_WIFI_SETTINGS cannot be resolved, the toast text "Please connect to the wifi first." still appears.

@@ -2,7 +2,8 @@
  * Shows a monitor hub screen and opens Wi-Fi tool screens from public methods that each take the
  * clicked View. onCreate inflates the layout, loads a native banner when AdManager.nativeOnOff is
  * "on", and gives its four cards MonitorClickListener instances with indexes 0 to 3. Some tool
- * methods first check that the Wi-Fi network is connected and show a toast if not. Others check
+ * methods first check that a Wi-Fi network is connected and, if not, offer a shortcut to the
+ * system Wi-Fi settings. Others check
  * AdManager.allAd: "on" shows an interstitial through a WifiSettingsListener with its own index,
  * "off" starts the screen directly, and any other value does nothing. Back starts the home
  * activity.
@@ -10,11 +11,18 @@
 package com.hd.camera.wificamera.smartlife.wificctvcamera.RBIN_Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -89,18 +97,13 @@
     @SuppressLint("WrongConstant")
     public void openAdminWeb(View adminWebBtn) {
 
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // The router-setup screen opens only while the Wi-Fi network reports connected; mobile
-        // data alone gives the toast instead.
-        if (wifi.isConnected()) {
+        // The router-setup screen opens only while a Wi-Fi network is connected; mobile data
+        // alone brings up the Wi-Fi prompt instead.
+        if (isWifiConnected()) {
             Intent intent = new Intent(this, RBIN_Wifi_RouterSetup.class);
             startActivity(intent);
         } else {
-            Toast.makeText(this, "Please connect to the wifi first.", Toast.LENGTH_LONG).show();
+            promptForWifi();
         }
 
     }
@@ -147,24 +150,20 @@
     @SuppressLint({"WrongConstant", "MissingPermission"})
     public void openWifiInfo(View wifiInfoBtn) {
 
-        // On the "on" path the Wi-Fi connection is not checked here; that check runs only on the
-        // "off" path below.
+        // The Wi-Fi connection is checked before either path, so no interstitial is shown for a
+        // screen that cannot work without Wi-Fi.
+        if (!isWifiConnected()) {
+            promptForWifi();
+            return;
+        }
+
         if (AdManager.allAd.equals("on")) {
 
             AdManager.showInterstitialAd(this, new WifiSettingsListener(this, 0));
 
         } else if (AdManager.allAd.equals("off")) {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (wifi.isConnected()) {
-                Intent intent = new Intent(this, RBIN_Wifi_WifiInfo.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "Please connect to the wifi first.", Toast.LENGTH_LONG).show();
-            }
+            Intent intent = new Intent(this, RBIN_Wifi_WifiInfo.class);
+            startActivity(intent);
         }
 
     }
@@ -173,16 +172,65 @@
     public void openWifiList(View wifiListBtn) {
 
         // Same connected-Wi-Fi gate as openAdminWeb; no ad is shown for the Wi-Fi list.
+        if (isWifiConnected()) {
+            Intent intent = new Intent(this, RBIN_Wifi_WifiList.class);
+            startActivity(intent);
+        } else {
+            promptForWifi();
+        }
+
+    }
+
+    // Reports whether any Wi-Fi network is connected, even when it is not the default network
+    // (a router without internet usually leaves mobile data as the default). Devices without
+    // Wi-Fi support report false instead of failing.
+    @SuppressWarnings("deprecation")
+    private boolean isWifiConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (wifi.isConnected()) {
-            Intent intent = new Intent(this, RBIN_Wifi_WifiList.class);
-            startActivity(intent);
-        } else {
+        return wifi != null && wifi.isConnected();
+    }
+
+    // Explains that the tool needs Wi-Fi and offers a shortcut to the system Wi-Fi settings.
+    private void promptForWifi() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Wi-Fi required")
+                .setMessage("Please connect to the wifi first.")
+                .setPositiveButton("Open Wi-Fi settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Opens the system Wi-Fi settings; builds without that screen fall back to the plain toast.
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Please connect to the wifi first.", Toast.LENGTH_LONG).show();
         }
-
     }
 }
